When the fiat withdrawal call succeeds but the currency fetch that runs with it fails, the caller gets only an error. The withdrawal's request is lost, and the error does not tell whether money is already on its way, which invites a second attempt. A caller that can live without the currency list should be able to ask for the withdrawal outcome anyway. It then needs to tell a failed currency fetch from a genuinely empty list, and to see what went wrong. A failed withdrawal must still fail the call, and callers that ask for nothing new must get what they get today.

`createSingle` zips two sources of very different weight. `withdrawFiat` submits a withdrawal, which has an effect outside the app, while `currencies.fetch` only reads a list. `Single.zip` treats them as equals, so an error from either one becomes the error of the whole call. The comment inside the method already admits the consequence: an error does not prove that no withdrawal was sent.

Take a withdrawal from "BTC" to "EUR" with an amount of 250, where `withdrawFiat` succeeds and the currency fetch ends with an `IOException`. Today the subscriber receives `onError` with that `IOException`, and the `WithdrawalRequest` that did come back is dropped. If the currency error arrives first it is slightly worse, because zip then disposes the withdrawal subscription while the request may still be in flight. Either way, a user who sees an error may well submit the same 250 again.

The currency list may be essential to one screen and a mere convenience to another, so the decision belongs to the caller. I add `currenciesRequired` to `FiatWithdrawalParams`, with a default of `true`. The withdrawal overview view model builds these params and handles the result as a success or an error, so it has to keep today's outcome until somebody chooses otherwise. A defaulted parameter in last position leaves existing construction of the params valid.

An empty list alone would be a poor answer when the fetch fails, since the caller could not tell it from a fetch that really returned no currencies. Making `currencies` nullable would express that difference, but it would change the type that existing readers of the result depend on. I therefore keep the list non-null and add `currenciesError` to `FiatWithdrawalResult`, a nullable `Throwable` that defaults to null. I prefer it to a Boolean because the caller can then choose a message or a retry according to the cause.

Fetching the currencies first and submitting the withdrawal afterwards is the other obvious route. It would avoid sending a withdrawal after a failed fetch, but it would make every withdrawal wait for the list, and a currency outage would block withdrawals altogether. It would also change the behaviour of callers that ask for nothing new. Keeping the zip and softening only its second source is the smaller step, and it solves the problem of the lost request.

The recovery has to sit on the currency source, before the zip. An `onErrorReturn` after the zip could not rebuild the withdrawal's request, and it would also catch withdrawal failures, which must never look like success. A small helper, `fetchCurrencies`, wraps the fetched list in a private `FetchedCurrencies` and, only when the list is not required, maps an error to an empty list plus that error. The zipper's second input becomes this wrapper, and `combine` copies both of its fields into the result.

With `currenciesRequired = false`, the same "BTC" to "EUR" example now emits a result with the withdrawal's request, an empty `currencies` list and the `IOException` in `currenciesError`. If the fetch succeeds with two currencies, the result holds both and `currenciesError` is null, whichever value the parameter has. If `withdrawFiat` fails, its error still reaches the subscriber, because nothing on that side is recovered. When both sources fail and the list is optional, the currency failure has already become a value, so the reported error can only be the withdrawal's.

The default path deserves a check too. With `currenciesRequired` at `true` the helper adds only a `map`, which passes an error through untouched, so the `IOException` arrives as the same object as before. The fetch still uses default refresh params. One limit remains: the optional mode recovers errors delivered by the returned `Single`, so an exception thrown directly by the `fetch` call itself would still escape from `createSingle`, as it does now. Both the header comment and the comment in `createSingle` describe the strict behaviour as the only one, so they have to mention the choice.

Tests should pin down four cases with stubbed sources. A currency error under default params must fail the call with that same error. The same error with the list optional must emit the request, an empty list and the error. A withdrawal error must fail the call in both modes. An empty list that was fetched successfully must come with a null `currenciesError`, since that is the distinction the new field exists for. A fifth case worth having lets the currency source fail before the withdrawal completes, and checks that the optional mode still waits for the withdrawal instead of disposing it.

@@ -2,8 +2,9 @@
  * Submits a fiat withdrawal and fetches the currency list together, returning both as one result.
  * createSingle copies the params field by field into the withdrawal request and zips that call
  * with a currency fetch made with default refresh params. The private zipper then pairs the
- * withdrawal's request with the currency list. The result is emitted only after both sources
- * succeed, and an error from either one fails the whole Single.
+ * withdrawal's request with the currency list. By default the result is emitted only after both
+ * sources succeed, and an error from either one fails the whole Single. A caller that sets
+ * currenciesRequired to false still gets the withdrawal when only the currency fetch fails.
  */
 package net.solrarel.commondomain.usecase
 
@@ -25,18 +26,29 @@
         val fromCurrency: String,
         val toCurrency: String,
         val amount: BigDecimal,
-        val bankAccountId: String
+        val bankAccountId: String,
+        /**
+         * When false, a failed currency fetch does not fail the call; the result then carries an
+         * empty currency list and the error.
+         */
+        val currenciesRequired: Boolean = true
     )
 
     data class FiatWithdrawalResult(
         val currencies: List<Currency>,
-        val request: WithdrawalRequest
+        val request: WithdrawalRequest,
+        /**
+         * Set only when the currencies were not required and fetching them failed. It tells that
+         * case apart from a fetch that returned no currencies.
+         */
+        val currenciesError: Throwable? = null
     )
 
     override fun createSingle(params: FiatWithdrawalParams): Single<FiatWithdrawalResult> {
         /**
-         * If the currency fetch fails, the whole call fails even though the withdrawal may already
-         * have gone through, so an error here does not prove that no withdrawal was sent.
+         * If the currency fetch fails while currenciesRequired is true, the whole call fails even
+         * though the withdrawal may already have gone through, so an error then does not prove
+         * that no withdrawal was sent. When it is false, only the withdrawal can fail the Single.
          */
         return Single.zip(
             withdrawalFiatRequest.withdrawFiat(
@@ -47,23 +59,41 @@
                     bankAccountId = params.bankAccountId
                 )
             ),
-            currencies.fetch(
-                FetchWithRefreshFlag.FetchWithRefreshFlagParams()
-            ),
+            fetchCurrencies(params.currenciesRequired),
             FiatWithdrawalZipper
         )
     }
+
+    /**
+     * An error is passed on when the currencies are required; otherwise it becomes an empty list
+     * that carries the error.
+     */
+    private fun fetchCurrencies(required: Boolean): Single<FetchedCurrencies> {
+        val fetched = currencies.fetch(
+            FetchWithRefreshFlag.FetchWithRefreshFlagParams()
+        ).map { FetchedCurrencies(it) }
+        return if (required) {
+            fetched
+        } else {
+            fetched.onErrorReturn { FetchedCurrencies(emptyList(), it) }
+        }
+    }
+
+    private data class FetchedCurrencies(
+        val currencies: List<Currency>,
+        val error: Throwable? = null
+    )
 
     /**
      * This object holds no state, so one instance serves every call; apply only forwards to
      * combine.
      */
     private object FiatWithdrawalZipper :
-        BiFunction<GetWithdrawalFiat.GetWithdrawalFiatResult, List<Currency>, FiatWithdrawalResult> {
+        BiFunction<GetWithdrawalFiat.GetWithdrawalFiatResult, FetchedCurrencies, FiatWithdrawalResult> {
 
         override fun apply(
             t1: GetWithdrawalFiat.GetWithdrawalFiatResult,
-            t2: List<Currency>
+            t2: FetchedCurrencies
         ): FiatWithdrawalResult {
             return combine(t1, t2)
         }
@@ -73,11 +103,12 @@
          */
         private fun combine(
             withdrawalRequestResult: GetWithdrawalFiat.GetWithdrawalFiatResult,
-            currencies: List<Currency>
+            fetched: FetchedCurrencies
         ): FiatWithdrawalResult {
             return FiatWithdrawalResult(
-                currencies = currencies,
-                request = withdrawalRequestResult.request
+                currencies = fetched.currencies,
+                request = withdrawalRequestResult.request,
+                currenciesError = fetched.error
             )
         }
     }
